The first signup step can leave the user stuck or uninformed when the server replies in an unexpected way. If the email-check reply lacks a field the screen expects, the "Registration in progress..." spinner stays up forever, and part of the reply may already have been saved. If a request fails with a message that cannot be read, or with an error code that has no known text, the spinner closes but nothing is shown. Every outcome should now close the spinner and either move on or show a message. A half-read reply should save nothing.

The screen sends the email through AuthenticationServices.verifyEmail and handles the answer in two lambdas inside registration(). The success lambda reads "skip_verification" and "user_type" in one try block. It writes "user_type" to Storage straight away. For tenants it then reads "supported", stores it as "supported_registration", and for "both" or "social" reads the "social" array into "supported_socials". Only after all of that does it call hideSpinnerDialog() and push the next fragment. Any JSONException lands in a catch that only prints the stack trace.

That order is the root of the first problem. The spinner comes from ProgressDialog.show with no cancelable flag, so the user cannot dismiss it. If any getBoolean, getString or getJSONArray call throws, hideSpinnerDialog() is never reached and the dialog stays on screen with no way out. The second problem comes from the same order. Storage is written field by field while the reply is still being read, so a reply that fails halfway leaves some values updated and others stale.

Take a concrete reply: {"skip_verification":false,"user_type":"tenant"} with no "supported" key. Today "user_type" is stored as "tenant", then getString("supported") throws. The catch prints the trace, and the spinner stays up indefinitely. "supported_registration" still holds whatever an earlier signup left there. Under the new lines the spinner is dismissed first and the reply is read into locals. The missing key throws, and the catch shows the generic "Error. Please try again." toast and returns. Storage is untouched, and the user remains on the email step and can press Continue again.

So the success lambda is restructured in three phases. First I dismiss the spinner, since every path from here either navigates or shows a message. Second, I read everything into locals inside the try. emailVerified and user_type become final locals assigned there, and supported and socials start as null and are filled only when the tenant branch reaches them. The catch ends in return, so the compiler treats the finals as definitely assigned after the try statement. Third, once parsing has fully succeeded, I write to Storage and navigate. The "supported_registration" write only happens when supported is non-null, which matches today's rule that only tenants get it. The "supported_socials" write only happens when socials is non-null, which keeps the existing behaviour of leaving an earlier set alone for other values of "supported". The comment that explained that rule moves next to the guarded write, so it still describes the code it sits by.

I considered another way. The existing catch could just call hideSpinnerDialog() and show a toast, leaving the structure as it is. That fixes the stuck spinner but not the partial write. A reply that fails at "social" would still have stored "user_type" and "supported_registration". RegistrationFragment probably reads "user_type" later to pick between the tenant and visitor calls. Stale or mixed values there are worse than none, because the user can retry and get a consistent set. Reading first and writing afterwards is the smallest shape that gives all-or-nothing.

The error lambda has a separate set of silent paths. It calls String.valueOf(error.getMessage()) and parses it as JSON. With a null message that string is "null", and new JSONObject("null") throws. The same happens with a plain text message such as a timeout description. A JSON message without "error_code" throws at getString. And when the codes are loaded but the code is not among them, getErrorCodes().getString(errorCode) throws too. Every one of those cases ends in the catch with only a stack trace. The spinner is gone, but the user sees nothing and does not know whether to wait or retry.

For example, a message of {"error_code":"E12"} with errorCodesGiven true and no "E12" entry shows no toast today. Under the new lines the lookup still throws, errorMsg stays null, and the generic retry toast appears. With a null message the parse fails, and the user now gets the same generic toast instead of silence.

I move that logic out of the lambda into a private helper that takes the message string. Its body would otherwise sit three levels deep in an anonymous callback. The helper keeps the existing sequence: parse, read "error_code", then use the mapped text if errorCodesGiven is true, or call serErrorCodes() otherwise. The only difference is what happens at the end. The helper collects an errorMsg and, after the try, shows it if it is non-empty or the generic text if it is not. serErrorCodes() is still only reached when the message parses and carries a code, exactly as before, so the reloading of codes keeps its timing.

One small visible change follows from using TextUtils.isEmpty. A code mapped to an empty string used to produce an empty toast and now produces the generic text. I think that is the right reading of "show the mapped text or a generic retry text". An empty toast tells the user nothing.

The generic text "Error. Please try again." appears in the old error lambda and is now needed in two places. I put it in a private constant and add a small helper that shows it. The wording stays character for character the same, because the user already sees exactly that text when codes are not yet loaded. The error lambda itself shrinks to hideSpinnerDialog() plus a call into the new helper.

Some things stay as they are. The request body, the keys read from the reply, the values written to Storage and the choice between RegistrationFragment and CheckEmailFragment do not change for a well-formed reply. The bundle still carries "email", and the back-stack flag stays true. The public surface used elsewhere is untouched: the constructor and VALID_EMAIL_ADDRESS_REGEX are unchanged, and the new members are private. The one ordering difference on the happy path is that the spinner closes before Storage is written rather than after. Those writes are quick local calls, so nothing observable changes. The file's header comment gains a sentence saying that failures close the spinner and show a message and that a half-read reply stores nothing.

On edge cases: a reply where "user_type" is not "tenant" never touches supported or socials, so both stay null and only "user_type" is written, as today. A tenant reply with "supported" set to "invite" or any other value stores "supported_registration" but leaves socials null, so the earlier set survives. A tenant reply with "both" but a missing or non-array "social" now fails whole. Today it would have stored both strings and then hung. The callbacks still call getActivity() the same way they did, so their lifecycle assumptions do not change.

A test should drive the success listener with a reply missing "supported" for a tenant. It should assert that the dialog is dismissed, that a toast with the generic text appears, that no fragment is added, and that the stored "user_type" and "supported_registration" keep their prior values. A second case should pass a full tenant reply with a duplicated provider in "social". It should check that the set holds each name once and that RegistrationFragment or CheckEmailFragment is chosen by "skip_verification". For the error path, tests should feed a null message, a non-JSON message and an unmapped code with codes loaded, and expect the generic toast each time. They should also feed a mapped code and expect its text, and feed a code while codes are not loaded and expect serErrorCodes() to be called.

@@ -5,7 +5,8 @@
  * user type and, for tenants, the supported registration modes and social providers. It then
  * pushes RegistrationFragment if verification is skipped, or CheckEmailFragment otherwise, passing
  * the email in a bundle. A spinner covers the time between sending the request and receiving
- * either callback.
+ * either callback. Whenever the reply cannot be read or the request fails, the spinner is still
+ * dismissed and a message is shown; a reply that cannot be read in full stores nothing.
  */
 package com.daldaro.smartaccess.fragments.onboarding;
 
@@ -46,6 +47,8 @@
 
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    private static final String GENERIC_ERROR_MESSAGE = "Error. Please try again.";
+
     private EditText mEtEmail;
     private Button mBtnContinue;
     private ProgressDialog mDialogSpinner;
@@ -129,63 +132,68 @@
         final WLJsonRequest registrationRequest = AuthenticationServices.verifyEmail(SmartAccessApplication.getAppContext(), json,
                 response -> {
                     Log.i(TAG, response.toString());
+                    // The spinner cannot be cancelled by the user, so it is dismissed first; every
+                    // path below either moves on or shows a message.
+                    hideSpinnerDialog();
+
+                    final boolean emailVerified;
+                    final String user_type;
+                    String supported = null;
+                    Set<String> socials = null;
                     try {
                         // "skip_verification" decides the next screen: true goes straight to
                         // RegistrationFragment, false goes to CheckEmailFragment.
-                        boolean emailVerified = response.getBoolean("skip_verification");
-                        String user_type = response.getString("user_type");
-                        // Stored for RegistrationFragment, which reads "user_type" to choose
-                        // between the tenant and visitor registration calls.
-                        Storage.putString("user_type", user_type);
-
-                        // Only tenants get "supported_registration". Social providers are saved
-                        // only when it is "both" or "social", so for other values any earlier
-                        // "supported_socials" set is left unchanged.
+                        emailVerified = response.getBoolean("skip_verification");
+                        user_type = response.getString("user_type");
+
+                        // Only tenants get "supported_registration". Social providers are read
+                        // only when it is "both" or "social".
                         if(user_type.equals("tenant"))   {
-                            Storage.putString("supported_registration",response.getString("supported"));
-                            if(response.getString("supported").equals("both") || response.getString("supported").equals("social"))   {
-                                // The Facebook SDK helper turns the "social" JSON array into
-                                // strings; copying them into a set drops repeated provider names.
+                            supported = response.getString("supported");
+                            if(supported.equals("both") || supported.equals("social"))   {
+                                // The SDK helper turns the "social" JSON array into strings;
+                                // copying them into a set drops repeated provider names.
                                 List<String> socialList = Utility.jsonArrayToStringList(response.getJSONArray("social"));
-                                Set<String> s = new HashSet<>(socialList);
-                                Storage.putStringSet("supported_socials", s);
+                                socials = new HashSet<>(socialList);
                             }
                         }
-
-                        hideSpinnerDialog();
-                        final Fragment fragment;
-                        // The chosen fragment is added with the back-stack flag true, so going
-                        // back returns to this email step.
-                        if(emailVerified==true){
-                            fragment = new RegistrationFragment();
-                        }
-                        else{
-                            fragment = new CheckEmailFragment();
-                        }
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("email", email);
-                        FragmentHelper.addFragment(getActivity(), fragment, bundle, true);
                     } catch (JSONException e) {
+                        // A reply missing any expected field is rejected whole: nothing from it
+                        // is stored and the user stays on this step and can try again.
                         e.printStackTrace();
-                    }
+                        showGenericError();
+                        return;
+                    }
+
+                    // Stored for RegistrationFragment, which reads "user_type" to choose
+                    // between the tenant and visitor registration calls. Nothing is written
+                    // until the whole reply has been read, so a bad reply cannot leave a mix of
+                    // old and new values.
+                    Storage.putString("user_type", user_type);
+                    if(supported != null)   {
+                        Storage.putString("supported_registration", supported);
+                    }
+                    // For values other than "both" or "social" any earlier "supported_socials"
+                    // set is left unchanged.
+                    if(socials != null)   {
+                        Storage.putStringSet("supported_socials", socials);
+                    }
+
+                    final Fragment fragment;
+                    // The chosen fragment is added with the back-stack flag true, so going
+                    // back returns to this email step.
+                    if(emailVerified==true){
+                        fragment = new RegistrationFragment();
+                    }
+                    else{
+                        fragment = new CheckEmailFragment();
+                    }
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("email", email);
+                    FragmentHelper.addFragment(getActivity(), fragment, bundle, true);
                 }, error -> {
                     hideSpinnerDialog();
-                    try {
-                        // Same error handling as the other onboarding screens: parse "error_code"
-                        // from the message, then show the mapped text or a generic retry text.
-                        JSONObject errorResObj = new JSONObject(String.valueOf(error.getMessage()));
-                        String errorCode = errorResObj.getString("error_code");
-                        if(((SmartAccessApplication)getActivity().getApplication()).errorCodesGiven == true)    {
-                            String errorMsg = ((SmartAccessApplication)getActivity().getApplication()).getErrorCodes().getString(errorCode);
-                            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                        else    {
-                            ((SmartAccessApplication)getActivity().getApplication()).serErrorCodes();
-                            Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showVerifyEmailError(String.valueOf(error.getMessage()));
                 }
         );
 
@@ -199,4 +207,35 @@
     public void hideSpinnerDialog() {
         mDialogSpinner.dismiss();
     }
+
+    private void showGenericError() {
+        Toast.makeText(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showVerifyEmailError(String message) {
+        final SmartAccessApplication application = (SmartAccessApplication) getActivity().getApplication();
+        String errorMsg = null;
+        try {
+            // Like the other onboarding screens: parse "error_code" from the message, then look
+            // up its text once the codes have been loaded, or ask for them to be loaded.
+            JSONObject errorResObj = new JSONObject(message);
+            String errorCode = errorResObj.getString("error_code");
+            if(application.errorCodesGiven == true)    {
+                errorMsg = application.getErrorCodes().getString(errorCode);
+            }
+            else    {
+                application.serErrorCodes();
+            }
+        } catch (JSONException e) {
+            // A message that is not JSON, has no "error_code" or has a code without a known
+            // text still ends in the generic retry text below.
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(errorMsg)) {
+            showGenericError();
+        } else {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
